Unsaved drafts accumulate for a user until something calls the blanket delete for all of them, which also throws away the draft the user was just working on. There is no way to ask for, or clean up, only the unsaved drafts that nobody has touched for a while. I want the repository to list a user's unsaved drafts older than a given age and to delete them together with their files, leaving saved drafts and recent unsaved ones alone. Age should follow the draft's last edit time. Existing queries and deletes must behave exactly as today.

The repository already has the pieces needed to reason about draft age. Every write goes through toContentValues, which stamps LAST_EDIT_TIME with System.currentTimeMillis(), and every read is sorted on that column, newest first. What it lacks is any query or delete that uses the column as a bound. The only bulk cleanup for unsaved drafts is deleteUnsavedDrafts, which removes every row of the user whose saved_by_user is not 1. That is all or nothing. The record flow calls it, and it cannot be used for housekeeping without also discarding a draft the user may come back to in a minute.

Two things are missing. The first is a way to see which unsaved drafts are stale, so a screen could offer to clear them. The second is a delete that removes only those rows and hands their files to the FileDeleteWorker. The rows must be read before they are deleted, the same way the other delete methods do it, because the paths live only in the rows.

For the query side, queryDrafts already builds its selection piece by piece from flags: USER_ID=?, then optionally saved_by_user='0' or '1', then optionally _ID=?. An upper bound on the edit time fits the same pattern as one more optional clause. I won't change the existing five-argument signature, because other code calls it with exactly those five arguments. One caller passes userID, true, true, true, id, and RecordPresenter reaches it through getLatestDraft. So the five-argument form stays and delegates to a new six-argument overload with a trailing editedBefore, passing 0. Inside the overload, the clause is appended only when editedBefore is greater than 0. With 0 the selection string and the args array are identical to today's, so every present caller gets the same rows in the same order.

I append the bound as a number literal, LAST_EDIT_TIME followed by "<" and the value, not as a ? argument. Selection arguments are bound as strings. Whether a string compares numerically against the stored edit time depends on the column's declared affinity, and I don't want correctness to depend on that. The value is a Java long, so the literal cannot carry anything but digits and an optional minus sign. The file already splices literals the same way for the saved_by_user '0' and '1' tests. The comparison is strict, so a draft whose edit time equals the cutoff is kept.

The public listing method takes a user id and a maximum age in milliseconds. It turns the age into a cutoff through a small helper that subtracts the age from the current time. Then it calls the overload with filterState true, checkSavedByUser false, no id filter and the cutoff. That means saved_by_user='0', the same test getLatestDraft uses. An empty user id, a non-positive age, or an age large enough to push the cutoff to zero or below gives an empty list without touching the resolver. A negative or zero cutoff would also switch the bound off in the overload and return every unsaved draft, which is the opposite of what the caller asked for. A null cursor still comes back as null, the same contract as queryDraftsRaw.

The delete method mirrors deleteUnsavedDrafts. The query runs first to collect the drafts. Then the resolver delete runs with saved_by_user != '1', USER_ID=? and the same edit-time bound. The files go to the cleaner only when at least one row was deleted, and the method returns whether anything was deleted. The query and the delete must use one cutoff value, computed once. If each computed its own from the clock, a draft crossing the boundary between the two calls could be deleted without its files being collected. So the delete method computes the cutoff itself and calls the overload directly, rather than going through the public listing method.

There is a known asymmetry that I keep on purpose: the pre-query tests saved_by_user='0' while the delete tests != '1'. That is exactly how deleteUnsavedDrafts and deleteUnsavedDraft already pair their query and delete. Since saved_by_user is always written from a boolean by toContentValues, the two tests select the same rows for anything this class wrote. Changing that pairing here and not elsewhere would only make the methods disagree.

A worked example. Say the clock reads 1700000000000 and the caller asks for drafts older than seven days, 604800000 ms. The cutoff is 1699395200000. Take an unsaved draft last edited at 1699000000000 and another at 1699500000000. Today the only bulk option, deleteUnsavedDrafts, deletes both rows and both sets of files. With the new method the selection becomes the user id test, saved_by_user='0', and last_edit_time<1699395200000. So only the first draft is listed or deleted, and the second draft and its cover image survive. A saved draft with an edit time of 1600000000000 is never touched, because the saved test excludes it whatever its age.

A second example covers the guard. With a maximum age of 0, or of Long.MAX_VALUE, listing returns an empty list and deleting returns false, and neither reaches the content resolver. In the first case the request is meaningless. In the second the cutoff is far below zero, and without the guard the overload would treat it as "no bound".

Something a caller should know: loadDraft and every updateDraft call restamp the edit time. Merely opening a draft therefore makes it fresh again, and so does clearDraftFiles, which rewrites the row. That is the right meaning of "untouched for a while", and it needs no extra code. It is worth a sentence in the class comment, which I extend to describe the new age-based listing and cleanup so the header stays accurate.

I considered adding the age filter to getLatestDraft or to deleteUnsavedDrafts behind a new parameter. That would either change their results for existing callers or just duplicate the overload, so both stay untouched. I also considered a default retention constant. How long to keep drafts is a product decision for the caller, though, so the age is always passed in explicitly.

Nothing else in the file needs to change. collectDraftPaths already gathers image paths, the bgMusicPath value and the rotated local video path for any list of drafts. fileCleaner.deleteFiles takes that list as it does for the other deletes. queryDraftsRaw is reused unchanged with the new selection.

For tests, I would pin down several things. The five-argument queryDrafts must produce byte-identical selection and args. A bound of 0 must add no clause. A positive bound must add the strict less-than clause with the literal value. The delete must remove only unsaved rows older than the cutoff, must pass the collected paths to the worker only when the delete count is positive, and must return false for an empty user id and for non-positive or oversized ages. A row whose edit time equals the cutoff must survive both listing and deletion.

@@ -5,7 +5,9 @@
  * edit first. DraftModel fields map onto columns under other names: draftTitle holds the _id,
  * draftDescription the user id, recordMode the state column and recordState the source column. The
  * delete and clear methods query the matching rows first, so the file paths collected from those
- * rows can be passed to a FileDeleteWorker after the rows are removed or rewritten.
+ * rows can be passed to a FileDeleteWorker after the rows are removed or rewritten. Unsaved drafts
+ * whose last edit time is older than a given age can also be listed or removed with their files;
+ * since every write restamps the edit time, loading or updating a draft makes it fresh again.
  */
 package com.iqiyi.wow;
 
@@ -54,6 +56,19 @@
             return draftList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the user's unsaved drafts (saved_by_user 0) last edited more than maxAgeMillis ago,
+     * newest edit first. Gives an empty list for an empty user id, a maxAgeMillis that is not
+     * positive, or an age reaching back before the epoch; gives null when the cursor is null.
+     */
+    public List<DraftModel> getStaleUnsavedDrafts(String userId, long maxAgeMillis) {
+        long cutoff = staleCutoff(maxAgeMillis);
+        if (TextUtils.isEmpty(userId) || maxAgeMillis <= 0 || cutoff <= 0) {
+            return new ArrayList<>();
+        }
+        return queryDrafts(userId, true, false, false, null, cutoff);
     }
 
     public DraftModel createDraft(String userId, LocalVideoEditInfo localVideoEditInfo) {
@@ -150,9 +165,19 @@
      */
     public List<DraftModel> queryDrafts(String userId, boolean filterState, boolean checkSavedByUser,
                                         boolean filterId, String draftId) {
+        return queryDrafts(userId, filterState, checkSavedByUser, filterId, draftId, 0);
+    }
+
+    /**
+     * Same as the five-argument form; when editedBefore is greater than 0 it also keeps only rows
+     * whose last edit time is strictly below that value.
+     */
+    public List<DraftModel> queryDrafts(String userId, boolean filterState, boolean checkSavedByUser,
+                                        boolean filterId, String draftId, long editedBefore) {
         // Builds the selection from the flags. For example, filterState true, checkSavedByUser
         // false and filterId true give "userId=? and saved_by_user='0' and _id=?" with args
         // [userId, draftId]. When filterState is false, the saved flag is not tested at all.
+        // A positive editedBefore appends " and last_edit_time<" followed by the number itself.
         StringBuilder builder = new StringBuilder();
         List<String> args = new ArrayList<>();
         builder.append(EntryTable.USER_ID);
@@ -179,6 +204,15 @@
             builder.append(EntryTable._ID);
             builder.append("=?");
             args.add(String.valueOf(draftId));
+        }
+
+        if (editedBefore > 0) {
+            // Appended as a number literal so the comparison stays numeric whatever affinity the
+            // column has.
+            builder.append(" and ");
+            builder.append(EntryTable.LAST_EDIT_TIME);
+            builder.append("<");
+            builder.append(editedBefore);
         }
         return queryDraftsRaw(null,
                 builder.toString(), args.toArray(new String[0]), EntryTable.LAST_EDIT_TIME + " desc");
@@ -445,12 +479,43 @@
         return false;
     }
 
+    /**
+     * Deletes the user's unsaved drafts last edited more than maxAgeMillis ago and hands their files
+     * to the file cleaner when at least one row was deleted. Saved drafts and recent unsaved drafts
+     * are kept. Returns false for an empty user id, a maxAgeMillis that is not positive, or an age
+     * reaching back before the epoch.
+     */
+    public boolean deleteStaleUnsavedDrafts(String userId, long maxAgeMillis) {
+        // One cutoff serves both the query and the delete, so the files collected belong to exactly
+        // the rows that are removed.
+        long cutoff = staleCutoff(maxAgeMillis);
+        if (TextUtils.isEmpty(userId) || maxAgeMillis <= 0 || cutoff <= 0) {
+            return false;
+        }
+        List<DraftModel> drafts = queryDrafts(userId, true, false, false, null, cutoff);
+        int result = context.getContentResolver().delete(EntryTable.CONTENT_URI, EntryTable.SAVED_BY_USER +
+                "!='" + 1 + "'" + " and " + EntryTable.USER_ID + "=? and " + EntryTable.LAST_EDIT_TIME +
+                "<" + cutoff, new String[]{userId});
+        boolean result2 = (result > 0);
+        if (result2) {
+            fileCleaner.deleteFiles(collectDraftPaths(drafts));
+        }
+        return result2;
+    }
+
     boolean hasMusicFile(MusicEntity musicEntity) {
         return musicEntity != null && !TextUtils.isEmpty(musicEntity.musicFilePath);
     }
 
     String nullToEmpty(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Edit time below which a draft counts as stale; a draft edited exactly at the cutoff is kept.
+     */
+    long staleCutoff(long maxAgeMillis) {
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
